The chart tests only cover the date-range picker when a range is submitted. Nothing checks what a user sees after opening the picker, touching a date and then backing out. The chart should keep showing the latest day's values, and a test should pin that down.

Today aChosenDateRangeShowsThatRangesValues is the only test that opens ItemChartSelectDateActivity. It clicks ll_select_date, builds the picker from the intent recorded by the shadow, picks a start and an end date and presses tv_submit. It then passes the picker's result code and result intent to the chart through receiveResult. No test covers the other way out of that screen: the user leaves without submitting. A chart's onActivityResult could easily ignore the result code and reload with whatever it finds, or with nothing. That would blank or move the date label. No test would notice.

I want a second test that follows the same path up to the picker. It picks only a start date, through the existing pick helper, so the screen has some half-entered state. Then it hands the chart what Android gives for a screen closed without a result: Activity.RESULT_CANCELED with a null intent. I pass those values directly and do not read them back from the picker's shadow. That keeps the test independent of how ItemChartSelectDateActivity handles the back key, which I have not checked. After idling the main looper, the test asserts the same three values dailyChartShowsTheLatestValue already checks for i2: "2026-12-09", "12.0(万元)" and "53". So today's expected screen is the one that must survive the cancel. In the submitted case, a range ending on the fifth day of month 11 (updateDate's month 10) moves the label to "2026-11-05" and the value to "10.0(万元)". In the cancelled case nothing may move.

The class header comment says one test runs the date-range picker and feeds its result back by hand. That becomes false once a second test does it, so I reword it to describe both tests.

One limit: if a faulty chart started a new server request on cancel, the label would first stay put and change later. Idling the main looper runs anything already queued. So the test catches a direct reset on cancel, which is the likely failure, but not a slow background reload.

@@ -3,8 +3,9 @@
  * values shown against the seeded server data. history() goes from item detail to the history
  * screen. chart() builds on it by pressing the chart button, which starts a different chart
  * activity for each item type. Each chart test names the activity it expects, so the choice of
- * screen by type is checked along with the values. One test also runs the date-range picker and
- * feeds its result back to the chart by hand.
+ * screen by type is checked along with the values. Two tests also open the date-range picker: one
+ * feeds its chosen range back to the chart by hand, the other backs out and checks that the chart
+ * keeps its latest values.
  */
 package com.android.allin.item;
 
@@ -133,6 +134,22 @@
 		assertEquals("10.0(万元)", text(chart, R.id.current_value));
 	}
 
+	@Test
+	public void aCancelledDateRangeKeepsTheLatestValue() throws Throwable {
+		Activity chart = chart("i2", ItemChartCurrentDayNotCopyActivity.class);
+		chart.findViewById(R.id.ll_select_date).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(chart).getNextStartedActivityForResult();
+		ItemChartSelectDateActivity select = Robolectric.buildActivity(ItemChartSelectDateActivity.class, started.intent).setup().get();
+		// Only a start date is picked and the screen is left without submitting, so the chart gets
+		// the cancelled result with no data that Android delivers for a screen closed that way.
+		pick(select, R.id.rl_start_date, 2026, 10, 1);
+		shadowOf(chart).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(chart.getMainLooper()).idle();
+		assertEquals("2026-12-09", text(chart, R.id.iv_item_date));
+		assertEquals("12.0(万元)", text(chart, R.id.current_value));
+		assertEquals("53", text(chart, R.id.current_sum_value));
+	}
+
 	private static void pick(Activity select, int field, int year, int month, int day) {
 		select.findViewById(field).performClick();
 		// The click must open a DatePickerDialog, since the latest dialog is cast to that type.
